The test helpers can check a result either by its exact text or as a real number within 1e-9. A complex result can only be checked by its exact text. That works while the value is round, like "2i" or "3-4i", but not for values such as e^(iπ/4) or √(i), whose parts carry many digits. Their exact text depends on how the last digit is rounded. So complex answers that are not round go untested today. The tests should be able to check each part of a complex result within the usual tolerance, and should cover a few such answers.

The helpers at the top of the test class give three ways to judge a result. `result` compares the text exactly. `near` parses the text as a double and compares it within 1e-9. `message` checks the flag and the message text. The comment inside `near` already states the limit: the result text must parse as a double, so the helper suits only real results. The class header also names only these three kinds of check: an exact text, a number within 1e-9, or a message.

For complex numbers, `complexNumbers` relies entirely on `result`. The cases it picks, such as "(1+i)•(1-i)", "√(-4)", "(1+i)^2" and "e^(iπ)", all give whole parts, so exact text works. Any complex result with irrational parts has no safe exact text to write down. It prints with the default precision of 15, and a test that spells out "0.707106781186548+0.707106781186548i" would break on a change in the last digit. `near` cannot help either: `Double.parseDouble("0.7+0.7i")` throws. That is the gap. The engine's complex arithmetic is checked only where it happens to land on round values.

I want a fourth helper, `nearComplex(re, im, expr)`. It checks the flag the same way `near` does, splits the result text into its real and imaginary parts, and asserts each part within 1e-9. It keeps the same argument order as `near`, expected values first and expression last, so it reads the same in a test body.

I considered making `near` itself accept complex text. That would loosen it: a real-valued case that wrongly came back with a stray imaginary part would then need a separate check to fail. A dedicated helper keeps `near` as strict as it is now. It also makes the expected imaginary part explicit at each call.

The real work is reading the text. The forms the file already pins down show what the engine writes: "2" and "-1" for reals, "2i" and "-i" for pure imaginaries, and "3-4i" for a full complex number. So the splitting rule is simple. If the text does not end in "i", the whole text is the real part and the imaginary part is 0. Otherwise I drop the trailing "i" and look backwards for the last '+' or '-' that is not at position 0. That sign starts the imaginary coefficient, and everything before it is the real part. If there is no such sign, the real part is 0 and the whole body is the coefficient.

A bare sign or an empty body needs care. "i" leaves an empty body, "-i" leaves "-", and a form like "1+i" would leave "+" after the split. None of these parse as doubles, so a small `imaginaryCoefficient` maps the empty string and "+" to 1 and "-" to -1. Anything else goes to `Double.parseDouble`, which accepts a leading '+', so "+1.5" reads as 1.5.

One more edge: the engine may print very small or very large parts in exponent form. I have not confirmed that, but if it happens, a sign right after an 'e' or 'E' belongs to the exponent, not to the split. So the backward scan skips a sign whose preceding character is 'e' or 'E'. With "2E-5i", the body is "2E-5". The '-' follows 'E' and is skipped, no split is found, and the coefficient is 2E-5. With "1.2E-5+3i", the scan meets '+' first, preceded by '5', and splits there. Text the helper cannot read, such as "∞", makes `parseDouble` throw. That fails the test loudly, which is right, since these cases expect finite values.

Some examples, under the present helpers and under the new one. "e^(iπ/4)" cannot be checked at all today except by guessing the rounded text. With `nearComplex(Math.sqrt(0.5), Math.sqrt(0.5), "e^(iπ/4)")`, the text splits at its inner '+', and both parts compare against √0.5 within 1e-9. "(2+i)/(1-i)" works out by hand to (2+i)(1+i)/2 = (1+3i)/2. So the expectation is 0.5 and 1.5, and a text of "0.5+1.5i" splits into exactly those. "i^i" is the principal value e^(-π/2), about 0.2079, which is real. Because the helper returns an imaginary part of 0 for text without a trailing "i", and would also accept a tiny printed imaginary part within tolerance, `nearComplex(Math.exp(-Math.PI / 2), 0, "i^i")` holds however the engine prints it. `near` would fail on the second form, so that is a real gain.

"√(i)" should give the principal root, (1+i)/√2, which matches e^(iπ/4). Checking both confirms that the root and the exponential agree. I leave cube roots of negatives through `^` out. The file pins `root(-8,3)` to the real root -2, and I do not know whether `^` with a fractional power takes the principal complex branch, so I will not write a case that rests on a guess.

The helper's parser also needs to be pinned against forms the file already fixes exactly. The new test therefore runs `nearComplex` on "-i", "√(-4)" and "conj(3+4i)", whose texts the existing exact assertions give as "-i", "2i" and "3-4i". These cover the bare negative sign, the pure imaginary with no real part, and the split on a '-'. If the parser were wrong, these would fail beside exact checks that pass, which points straight at the helper rather than the engine.

Other comments must stay true. The header sentence listing the helpers gains the complex check. The comment in `near` keeps its warning and points to the new helper for complex results. Nothing else changes: the existing assertions, the `@After` reset and the stop test stay as they are. The new cases use only the default base and precision, so the reset after each test covers them without anything further.

@@ -1,7 +1,8 @@
 /*
  * Specifies Calculator.calculate, which returns a two-element array: the result text, and a flag
  * that is "true" when that text is a message instead of a value. The helpers assert an exact text,
- * a number within 1e-9, or a message. Settings made by base() and prec() last across calls, so the
+ * a real number within 1e-9, a complex number whose real and imaginary parts are each within 1e-9,
+ * or a message. Settings made by base() and prec() last across calls, so the
  * @After method resets both. ans reads what MemoryStore.store was given. A long sum is shown to
  * end with STOPPED when stop() is called from another thread, after which the engine still
  * calculates.
@@ -27,8 +28,52 @@
     private static void near(double expected, String expr) {
         String[] r = Calculator.calculate(expr);
         assertEquals(expr + " gave " + r[0], "false", r[1]);
-        // The result text must parse as a double, so this helper suits only real results.
+        // The result text must parse as a double, so this helper suits only real results; complex
+        // results go through nearComplex.
         assertEquals(expr, expected, Double.parseDouble(r[0]), 1e-9);
+    }
+
+    /** Asserts that expr gives re + im·i, each part within 1e-9. */
+    private static void nearComplex(double re, double im, String expr) {
+        String[] r = Calculator.calculate(expr);
+        assertEquals(expr + " gave " + r[0], "false", r[1]);
+        double[] z = complexParts(r[0]);
+        assertEquals(expr + " real part of " + r[0], re, z[0], 1e-9);
+        assertEquals(expr + " imaginary part of " + r[0], im, z[1], 1e-9);
+    }
+
+    /**
+     * Splits a result text such as "3-4i", "2i", "-i" or "0.5" into its real and imaginary parts.
+     * A sign that follows an exponent letter belongs to the number, not to the split.
+     */
+    private static double[] complexParts(String text) {
+        if (!text.endsWith("i")) {
+            return new double[] {Double.parseDouble(text), 0};
+        }
+        String body = text.substring(0, text.length() - 1);
+        int split = -1;
+        for (int k = body.length() - 1; k > 0; k--) {
+            char ch = body.charAt(k);
+            char before = body.charAt(k - 1);
+            if ((ch == '+' || ch == '-') && before != 'e' && before != 'E') {
+                split = k;
+                break;
+            }
+        }
+        String re = split < 0 ? "0" : body.substring(0, split);
+        String im = split < 0 ? body : body.substring(split);
+        return new double[] {Double.parseDouble(re), imaginaryCoefficient(im)};
+    }
+
+    /** Reads the coefficient before the "i": empty or "+" is 1, "-" is -1. */
+    private static double imaginaryCoefficient(String im) {
+        if (im.isEmpty() || im.equals("+")) {
+            return 1;
+        }
+        if (im.equals("-")) {
+            return -1;
+        }
+        return Double.parseDouble(im);
     }
 
     /** Asserts that expr gives a message (flag "true"). */
@@ -82,6 +127,21 @@
         result("3-4i", "conj(3+4i)");
         result("5", "norm(3+4i)");
         result("-i", "-i");
+    }
+
+    @Test
+    public void complexResultsWithinTolerance() {
+        // Forms pinned exactly in complexNumbers, read back part by part.
+        nearComplex(0, -1, "-i");
+        nearComplex(0, 2, "√(-4)");
+        nearComplex(3, -4, "conj(3+4i)");
+        // Parts that are not round cannot be written as exact text.
+        nearComplex(Math.sqrt(0.5), Math.sqrt(0.5), "e^(iπ/4)");
+        nearComplex(Math.sqrt(0.5), Math.sqrt(0.5), "√(i)");
+        // (2+i)/(1-i) = (2+i)(1+i)/2 = (1+3i)/2.
+        nearComplex(0.5, 1.5, "(2+i)/(1-i)");
+        // The principal value of i^i is the real number e^(-π/2).
+        nearComplex(Math.exp(-Math.PI / 2), 0, "i^i");
     }
 
     @Test
